The client mixins in this build are all-or-nothing. On a 1.21.1 client every one of the thirteen hooks is loaded. A user who hits a conflict with another mod in just one of them, such as sound or GUI handling, cannot drop that one without rebuilding the jar. Users should be able to list mixins to skip with a comma-separated `shootingstardemo.disabledMixins` JVM system property. A value of `*` should skip them all. Without the property, behaviour must stay exactly as it is today, and on servers or other versions the list must still be empty.

Today `getMixins` is one ternary. If Mixin reports the client side and `running()` returns a string equal to `MINECRAFT`, it hands back the whole `MIXINS` list. Otherwise it returns `List.of()`. `shouldApplyMixin` returns true for everything. So once the side and version checks pass, there is no way to hold back a single mixin. The only switch a user has is the game version, which is not a switch at all.

That is a real gap for a plugin whose whole job is deciding which client mixins load. The list covers very different areas: camera, fonts, GUI, keyboard and mouse input, player pose, and two sound classes. A clash with another mod in any one of them currently forces the user to remove the whole mod.

I want a per-mixin opt-out that users set from the launcher. A JVM system property fits, because this plugin runs very early, before any mod config system has loaded. `System.getProperty` is always available at that point. A config file would need its own path handling and parsing this early, for no real benefit. I name the property `shootingstardemo.disabledMixins` and keep its name in a private constant next to `MINECRAFT`. Its Javadoc shows an example value, since users have to type it.

I filter in `getMixins` rather than in `shouldApplyMixin`. `shouldApplyMixin` runs once per mixin and target and receives the fully qualified mixin class name. Filtering there would work, but the mixin would still be registered and its target classes still be considered. Leaving the name out of the list that `getMixins` supplies means Mixin never learns of it. It also keeps the existing comment in `shouldApplyMixin` true: every mixin `getMixins` supplies is still applied. `getMixins` keeps its early check and returns `List.of()` on a dedicated server or a version mismatch, so its comment about both conditions stays accurate.

The parsing goes into a small private helper, `disabled()`. It returns `Set.of()` when the property is missing or blank. Otherwise it splits on commas, trims each entry, and keeps only the part after the last dot. I strip the dotted prefix because crash reports and Mixin's own messages show fully qualified names. A user who pastes `cyou.rimuru.shootingstardemo.mc1211.client.SoundEngineMixin` should get the same result as one who types `SoundEngineMixin`. The entries in `MIXINS` contain no dots, so matching on the simple name is safe. Empty entries, from a trailing comma, doubled commas or something like `foo.`, are dropped. Matching is case-sensitive, like Mixin's own class names. Names that match nothing are simply ignored. Failing the launch over a typo in a launcher argument would be far worse than loading one extra mixin.

The wildcard `*` skips everything. That is useful for checking whether the mod's client hooks are involved in a problem at all. It contains no dot, so the prefix stripping leaves it alone. When it is present, `getMixins` returns `List.of()` directly.

For example, take a 1.21.1 client with no property set. Before and after, `getMixins` returns the thirteen-name `MIXINS` list. When the set is empty I return `MIXINS` itself rather than a filtered copy, so even the identity of the result is unchanged. With `-Dshootingstardemo.disabledMixins=GuiMixin, cyou.rimuru.shootingstardemo.mc1211.client.SoundEngineMixin`, the current code still returns all thirteen. The new code returns eleven, in the original order, without `GuiMixin` and `SoundEngineMixin`. With `*` it returns an empty list. On a dedicated server the result is empty in every case, as before.

Besides `getMixins` and the new helper, the change touches the imports, which need `java.util.Arrays` and `java.util.stream.Collectors`. `Stream.toList()` needs no import, and the loader targets a Java version that has it. The file's header comment says `getMixins` returns the fixed list of thirteen names when the conditions hold, so it needs a sentence about the property. The class Javadoc says the same and also needs updating. No public signature changes, and the set of mixin names stays the same, so the config JSON that points at this plugin is probably unaffected.

A test should check the following:
- With the property cleared, the result on a matching client equals `MIXINS`.
- One simple name and one fully qualified name each remove exactly their own entry and keep the order.
- Blank entries and unknown names change nothing.
- `*` empties the list.
- A non-client side yields an empty list whatever the property says.

The side and version lookups are static calls, so the helper's parsing is the part that is easy to test directly by setting and clearing the system property around each case.

@@ -1,13 +1,16 @@
 /*
  * Acts as the Mixin config plugin that decides whether the client mixins load at all. getMixins
  * returns the fixed list of thirteen names only when Mixin reports the client side and the
- * loader's Minecraft version matches exactly; otherwise it returns an empty list. The other hooks
- * accept every mixin or do nothing.
+ * loader's Minecraft version matches exactly; otherwise it returns an empty list. Mixins named in
+ * the shootingstardemo.disabledMixins system property are left out of that list, and a value of
+ * "*" leaves all of them out. The other hooks accept every mixin or do nothing.
  */
 package cyou.rimuru.shootingstardemo.mc1211.client;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 
@@ -17,7 +20,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Supplies the client mixins only on a client running Minecraft 1.21.1; anywhere else the list is empty.
+ * Supplies the client mixins only on a client running Minecraft 1.21.1, minus any the user disables
+ * through a system property; anywhere else the list is empty.
  */
 public final class MixinGate implements IMixinConfigPlugin {
 
@@ -25,6 +29,13 @@
      * Compared with equals, so any other release, such as 1.21.2, gets no mixins.
      */
     private static final String MINECRAFT = "1.21.1";
+
+    /**
+     * System property holding a comma-separated list of mixins to leave out, for example
+     * {@code -Dshootingstardemo.disabledMixins=GuiMixin,SoundEngineMixin}. A value of {@code *}
+     * leaves out every mixin.
+     */
+    private static final String DISABLED_PROPERTY = "shootingstardemo.disabledMixins";
 
     private static final List<String> MIXINS = List.of(
             "CameraMixin",
@@ -61,8 +72,18 @@
     @Override
     public List<String> getMixins() {
         // Both conditions must hold; on a dedicated server the side check alone empties the list.
-        return (MixinEnvironment.getCurrentEnvironment().getSide() == MixinEnvironment.Side.CLIENT)
-                && MINECRAFT.equals(running()) ? MIXINS : List.of();
+        if (MixinEnvironment.getCurrentEnvironment().getSide() != MixinEnvironment.Side.CLIENT
+                || !MINECRAFT.equals(running())) {
+            return List.of();
+        }
+        Set<String> disabled = disabled();
+        if (disabled.isEmpty()) {
+            return MIXINS;
+        }
+        if (disabled.contains("*")) {
+            return List.of();
+        }
+        return MIXINS.stream().filter(name -> !disabled.contains(name)).toList();
     }
 
     @Override
@@ -70,6 +91,23 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
+
+    /**
+     * Reads the names in DISABLED_PROPERTY. Entries are trimmed, empty entries are skipped, and any
+     * package prefix is dropped so that a fully qualified class name matches its simple name.
+     * Names that match no mixin are ignored.
+     */
+    private static Set<String> disabled() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(name -> name.substring(name.lastIndexOf('.') + 1))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
 
     private static String running() {
         try {
